Several requests put caller-supplied text straight into the URL without escaping it. The activation code is spliced into the path, the trade number becomes the last path segment of the order URL, and the settings page name goes into the query string as raw text. A code read from a scan can hold spaces, '/', '?', '#', '&' or non-ASCII characters. Any of these can cut the URL short, move the value into another segment, or add query parameters nobody meant to send.

Every value this class places into a URL should be escaped the same way, so the server receives exactly what the caller passed. Ordinary numeric ids and plain alphanumeric codes must produce the same URLs as today.

Today the class builds every URL by concatenation. setting appends "?page=" + page to urlSetting. useCode appends the code to urlCode, which ends in "sn/". wxOrder appends outTradeNo to the order path. The id methods (quickCheckGroup, gpc, translate, wordsTranslate, ket_word_data and question) append an int or Integer to a prefix that ends in '/'. Nothing in between escapes the value, so any character with meaning inside a URL keeps that meaning.

For the integer methods this is harmless, because a number or the text "null" never contains a reserved character. The string inputs are another matter. The activation code probably comes from a scan, since the vip screen passes codeResult straight into useCode, and a scanned payload can hold anything. Take the code "AB 12#3". The present code builds ".../app/code/sn/AB 12#3". The '#' starts a fragment, so at best the server sees "AB 12" and the rest is dropped. The raw space may also be rejected or mangled, depending on what HttpClient does with the URL. A code with a '/' in it shifts part of the value into a further path segment, and one with a '?' turns the tail into a query string.

The settings query has the same flaw in a different place. The index screen calls setting with "index", which is fine. But a page name like "a&b" produces "app/setting?page=a&b", which the server reads as page=a plus an empty parameter b. The wxOrder trade number is probably generated server-side and is usually safe, but it sits in exactly the same position as the code, and I would rather not depend on its alphabet.

The wanted outcome is one way of putting a value into a URL that escapes it, used by every method that builds a path or query from an argument. I want two small private helpers and one shared encoder. pathWithId(path, id) appends a single encoded segment to a prefix that ends in '/'. withQuery(path, name, value) appends one query parameter, choosing '?' or '&' depending on whether the path already has a query. Both go through encode(value), which first turns the value into text with String.valueOf, exactly as concatenation does today, and then percent-encodes it.

For the encoder I use android.net.Uri.encode. The class already depends on the Android framework through Context, so this adds no new library, only an import. Uri.encode escapes as UTF-8 and leaves letters, digits and a small unreserved set untouched. A space becomes %20 and '/' becomes %2F, which is what a single path segment needs. I also considered java.net.URLEncoder, but it is a form encoder. It turns spaces into '+', which is wrong inside a path segment, and its String-charset overload throws a checked UnsupportedEncodingException. Every call site would need a try/catch that the rest of this file never uses. Uri.encode has neither problem.

Running String.valueOf before encoding matters for compatibility. Uri.encode(null) returns null, and that would still concatenate to "null". But going through String.valueOf makes the behaviour explicit and identical for Integer, int and String. A null gpcId still gives "huiben/gpc/ver/1/id/null", as the existing gpc comment describes, and a null code still gives "app/code/sn/null". I keep that comment but reword it so it stays accurate now that the id goes through the helper.

Another approach would be to escape inside HttpClient. That does not fit, because post, upload and getUrl here pass absolute URLs straight from callers: the book list passes entry.getBook() and the reader passes entry.getJson(). Those are probably already well-formed URLs with their own slashes, colons and queries, so escaping them as a whole would break them. The escaping has to happen where a single value is placed into a URL, and this class is the only place that knows which parts are values. For the same reason I leave post, upload and getUrl alone, along with all the form fields. Form fields are probably encoded by HttpClient when it builds the body, and the comment on getUrl stays true.

I route the integer-id methods through pathWithId as well, even though they gain nothing in escaping. I do it for one reason: after this change, every method that builds a path from an argument does it the same way, so a future method copied from any of them escapes by default. Digits pass through Uri.encode unchanged, so quickCheckGroup(5) still yields "reading/qcg/qcg_id/5" and gpc(7) still yields "huiben/gpc/ver/1/id/7". The int qcgId autoboxes into the Object parameter without any caller change.

For wxOrder I keep the absolute order prefix exactly as written and only pass it to pathWithId together with outTradeNo. The host is unchanged, and a trade number made of digits and letters gives the same URL as before. I extend the comment there to say the value is encoded so it stays a single segment.

For setting, withQuery(urlSetting, "page", page) gives "app/setting?page=index" for the index screen, byte for byte the same as today. A page of "a&b" now gives "app/setting?page=a%26b", so the server sees one parameter with the intended value. withQuery does not encode the name at all, but the name is a fixed literal I control, so only the value needs escaping. The '?' versus '&' choice only guards against a base path that already has a query. urlSetting has none today, so the result is always "?".

Outside the method bodies, the comment above the path constants says ids are appended by concatenation and gives urlGpc + 7 as the example. I rewrite it to say ids go through pathWithId and are encoded as one segment. It keeps the numeric example and adds a string example: urlCode with "AB 12/3" becomes "app/code/sn/AB%2012%2F3". The comment on useCode explains why the code in particular needs this.

For callers nothing changes in signature or in the common case. The vip screen, index screen, quick check group, gpc list, reader and training screens all pass numbers or plain identifiers and get the same URLs. The only visible difference is for values that contain reserved or non-ASCII characters. Those now reach the server intact, while today they arrive truncated or split.

A test should pin down a few cases: that pathWithId(urlGpc, 7) equals "huiben/gpc/ver/1/id/7"; that a null Integer still yields a path ending in "/null"; and that useCode's path for "AB 12#3" is "app/code/sn/AB%2012%233". It should also check that withQuery(urlSetting, "page", "index") equals "app/setting?page=index" and that "a&b" becomes "page=a%26b". One non-ASCII code should check that the output is UTF-8 percent escapes. Because Uri is a framework class, these tests probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

@@ -9,6 +9,7 @@
 package com.calrovia.reading.dao.implement;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.calrovia.reading.common.DeviceInfo;
 import com.calrovia.reading.dao.HttpClient;
@@ -27,8 +28,10 @@
     private final String baseServerUrl = "https://books.example/api/";
 
     /**
-     * Paths ending in '/' expect an id appended by the caller method, e.g. urlGpc + 7 becomes
-     * "huiben/gpc/ver/1/id/7"; the others are complete endpoints.
+     * Paths ending in '/' expect an id appended by the caller method through pathWithId, which
+     * percent-encodes it as one path segment, e.g. urlGpc with 7 becomes "huiben/gpc/ver/1/id/7"
+     * and urlCode with "AB 12/3" becomes "app/code/sn/AB%2012%2F3"; the others are complete
+     * endpoints.
      */
     private final String       urlSetting     = "app/setting";
     private final String       urlIndex = "calrovia/hnm_index";
@@ -66,9 +69,10 @@
 
     @Override
     public void setting(Context context, String page, HttpClient.MyCallback callback) {
-        // The page name travels in the query string; the device info still goes in the POST body
-        // from para().
-        String url = urlSetting + "?page=" + page;
+        // The page name travels in the query string, encoded so that characters such as '&', '#'
+        // or spaces stay part of its value; the device info still goes in the POST body from
+        // para().
+        String url = withQuery(urlSetting, "page", page);
         HttpClient.getInstance(context).post(baseServerUrl + url, para(context), callback);
     }
 
@@ -93,8 +97,8 @@
     @Override
     public void wxOrder(Context context, String outTradeNo, HttpClient.MyCallback callback) {
         // The trade number becomes the last path segment, so the order is identified by URL rather
-        // than by a form field.
-        String url = "https://pay.example/app/order/" + outTradeNo;
+        // than by a form field; it is encoded so that it always stays a single segment.
+        String url = pathWithId("https://pay.example/app/order/", outTradeNo);
         HashMap<String, String> para = para(context);
         HttpClient.getInstance(context).post(url, para, callback);
     }
@@ -119,7 +123,9 @@
 
     @Override
     public void useCode(String code, Context context, HttpClient.MyCallback callback) {
-        String url = urlCode + code;
+        // Codes usually come from a scan and may hold any character, so the code is encoded to
+        // keep it inside the sn segment instead of reshaping the path or starting a query.
+        String url = pathWithId(urlCode, code);
         HashMap<String, String> parameter = para(context);
         // Several code and class endpoints send a fixed "app" value of "1" alongside their own
         // fields.
@@ -147,7 +153,7 @@
 
     @Override
     public void quickCheckGroup(int qcgId, Context context, HttpClient.MyCallback myCallback) {
-        String url = urlQuickCheckGroup + qcgId;
+        String url = pathWithId(urlQuickCheckGroup, qcgId);
         HashMap<String, String> parameter = para(context);
         parameter.put("app", "1");
         HttpClient.getInstance(context).post(baseServerUrl + url, parameter, myCallback);
@@ -168,21 +174,21 @@
 
     @Override
     public void gpc(Integer gpcId, Context context, HttpClient.MyCallback myCallback) {
-        // Integer ids are concatenated into the path, so a null id becomes the literal text "null"
-        // in the URL.
-        String url = urlGpc + gpcId;
+        // Integer ids go through pathWithId like every other path value; digits need no escaping,
+        // and a null id still becomes the literal text "null" in the URL.
+        String url = pathWithId(urlGpc, gpcId);
         HttpClient.getInstance(context).post(baseServerUrl + url, para(context), myCallback);
     }
 
     @Override
     public void translate(Integer hnmId, Context context, HttpClient.MyCallback myCallback) {
-        String url = urlTranslate + hnmId;
+        String url = pathWithId(urlTranslate, hnmId);
         HttpClient.getInstance(context).post(baseServerUrl + url, para(context), myCallback);
     }
 
     @Override
     public void wordsTranslate(Integer huibenId, Context context, HttpClient.MyCallback myCallback) {
-        String url = urlWordsTranslate + huibenId;
+        String url = pathWithId(urlWordsTranslate, huibenId);
         HttpClient.getInstance(context).post(baseServerUrl + url, para(context), myCallback);
     }
 
@@ -237,7 +243,7 @@
 
     @Override
     public void ket_word_data(Context context, Integer wordId, HttpClient.MyCallback myCallback) {
-        String url = urlKetWordData + wordId;
+        String url = pathWithId(urlKetWordData, wordId);
         HashMap<String, String> parameter = para(context);
         HttpClient.getInstance(context).post(baseServerUrl + url, parameter, myCallback);
     }
@@ -245,7 +251,7 @@
 
     @Override
     public void question(Context context, Integer questionId, HttpClient.MyCallback myCallback) {
-        String url = urlQuestion + questionId;
+        String url = pathWithId(urlQuestion, questionId);
         HttpClient.getInstance(context).post(baseServerUrl + url, para(context), myCallback);
     }
 
@@ -271,4 +277,31 @@
         map.put("appCookie", deviceInfo);
         return map;
     }
+
+    /**
+     * Appends one caller-supplied value to a path that ends in '/', percent-encoding it so that
+     * characters such as '/', '?', '#', '&', spaces or non-ASCII letters cannot split the segment,
+     * start a query or cut the URL short. Digits, letters and "-_.~" pass through unchanged, so
+     * numeric ids give the same URL as plain concatenation, and a null value still becomes "null".
+     */
+    private String pathWithId(String path, Object id) {
+        return path + encode(id);
+    }
+
+    /**
+     * Appends one query parameter to a path, using '?' for the first parameter and '&' after
+     * that, with the value percent-encoded so it cannot end early or add parameters of its own.
+     */
+    private String withQuery(String path, String name, Object value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + name + "=" + encode(value);
+    }
+
+    /**
+     * Turns a value into text the same way string concatenation would, then encodes it as UTF-8
+     * with percent escapes.
+     */
+    private String encode(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
